The warrior purchase dialog always offers between 1 and 10 warriors. The range is fixed inside the view, so the store has no way to cap it, for example at the number of warriors the player can actually afford or at the room left in the army. The player can drag to a quantity whose summary shows a total they cannot pay. The dialog should let its owner set the highest quantity offered, and the label and bar should follow that limit. A quantity already above the new limit should come down to it. Without such a call, the dialog should still offer 1 to 10.

Right now the constructor writes "10" into maxView and calls seekBar.setMax(9) with progress 0. updateSummary always sets quantity to the progress plus one, so the bar covers quantities 1 to 10. The field comment on quantity and the class header both state that range. Nothing afterwards can change it. The only way in from outside is bind, and bind only sets the per-unit mojo, price and unit suffix and then recomputes the summary at the current progress.

That means the ten positions apply whatever the prices are. With basePrice 100 and baseMojo 5, moving the bar to progress 7 gives quantity 8, a summary of 40 mojo and 800 gold, and getQuantity returns 8. The store dialog reads that count when it sends the purchase. If the player can only pay for four, the view still lets them pick eight. The view already owns the bar, the max label and the quantity rule, so this is the right place to make the upper bound adjustable.

I want one public setter that takes the highest quantity. It stores the value, writes it into maxView, sets the bar's max to one less than it, and then recomputes the summary at the bar's progress. This keeps the existing rule that quantity equals progress plus one, so updateSummary and the listener stay as they are. I will also add a getter so the owner can read the limit back. The literal 10 becomes a constant that the constructor uses for the default label and bar max. The old comment about "a max of 9" then describes the constant instead of the bare numbers.

I considered another approach: add a max parameter to bind, since bind is already the setup call. That would change the signature the store dialog calls today. It also mixes two separate concerns, since prices come from item configuration while the limit comes from the player's state and may change while the dialog is open. A separate setter leaves the existing bind call untouched and allows either order. Because the setter recomputes from seekBar.getProgress(), calling it before or after bind produces the same summary.

The key edge case is a bar that currently sits past the new limit. After the bar's max drops, I clamp the progress to max minus one explicitly rather than relying on how the widget treats an out-of-range progress. Then I call updateSummary myself. This way quantity, totalPrice and totalMojo are correct even if the widget does not notify the listener for that change. In the example above, setting the limit to 4 at progress 7 moves the progress to 3. The result is quantity 4, 400 gold and 20 mojo, and getQuantity returns 4. Raising the limit to 20 at progress 3 leaves the progress alone, shows "20" as the max label, and lets the bar reach progress 19 for a quantity of 20.

A limit below 1 does not make sense because the dialog always buys at least one warrior, and the bar's max must not go negative. So the setter treats anything below 1 as 1. With a limit of exactly 1 the bar max is 0, the only quantity is 1, and the max label reads "1", the same as the quantity label. That is an honest display. Whether the store should open the dialog at all when the player can afford none is the caller's choice, and I leave it there.

Apart from the constant, nothing changes for existing callers. Without a setter call, the label still reads "10", the bar max is still 9, and getQuantity, bind and updateSummary behave exactly as before. The quantity field comment and the class header currently say the range is always 1 to 10. I will reword both to say 10 is the default limit, and name the new setter in the header where the other public methods are listed.

A test should check that the default still gives quantities 1 to 10. It should check that lowering the limit below the current quantity clamps both getQuantity and the totals, that raising it leaves the quantity alone, and that a limit of 0 or a negative value behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * A dialog body for buying several warriors at once. A seek bar picks a quantity from 1 to 10, and
- * a summary line shows the total mojo and gold for that quantity. The constructor builds the
- * layout and sets the bar's range. bind supplies the per-unit prices and redraws the summary, and
- * getQuantity reports the count last worked out by updateSummary.
+ * A dialog body for buying several warriors at once. A seek bar picks a quantity from 1 to a
+ * limit that defaults to 10, and a summary line shows the total mojo and gold for that quantity.
+ * The constructor builds the layout and sets the bar's default range. bind supplies the per-unit
+ * prices and redraws the summary, setMaxQuantity moves the limit, and getQuantity reports the
+ * count last worked out by updateSummary.
  */
 package com.brarotra.fantasyland.store.controls;
 
@@ -24,9 +25,17 @@
 	private SeekBar seekBar;
 	
 	/**
-	 * Always the bar progress plus one, so it stays within 1 to 10 while the bar runs from 0 to 9.
+	 * The highest quantity offered until setMaxQuantity is called.
+	 */
+	public static final int DEFAULT_MAX_QUANTITY = 10;
+	
+	/**
+	 * Always the bar progress plus one, so it stays within 1 to maxQuantity while the bar runs
+	 * from 0 to maxQuantity - 1.
 	 */
 	private int quantity = 1;
+	
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
 	
 	private int basePrice;
 	private int baseMojo;
@@ -51,10 +60,10 @@
 		seekBar = (SeekBar)findViewById(R.id.seekbar);
 		
 		quantityView.setText("1");
-		maxView.setText("10");
-        // A max of 9, with progress starting at 0, gives ten positions, matching the "1" and "10"
-        // labels set above.
-        seekBar.setMax(9);
+		maxView.setText(String.valueOf(DEFAULT_MAX_QUANTITY));
+        // A max of DEFAULT_MAX_QUANTITY - 1, with progress starting at 0, gives one position per
+        // quantity, matching the "1" and DEFAULT_MAX_QUANTITY labels set above.
+        seekBar.setMax(DEFAULT_MAX_QUANTITY - 1);
         seekBar.setProgress(0);
         updateSummary(0);
         
@@ -73,6 +82,31 @@
 		// Recomputes at the bar's current position, so prices bound after the user has moved the
 		// bar still match the shown quantity.
 		updateSummary(seekBar.getProgress());
+	}
+
+	/**
+	 * Sets the highest quantity the bar offers, for example what the player can afford. Values
+	 * below 1 are treated as 1. A quantity above the new limit drops to the limit.
+	 */
+	public void setMaxQuantity(int max)
+	{
+		if (max < 1)
+		{
+			max = 1;
+		}
+		maxQuantity = max;
+		maxView.setText(String.valueOf(max));
+		seekBar.setMax(max - 1);
+		if (seekBar.getProgress() > max - 1)
+		{
+			seekBar.setProgress(max - 1);
+		}
+		updateSummary(seekBar.getProgress());
+	}
+
+	public int getMaxQuantity()
+	{
+		return maxQuantity;
 	}
 
 	public int getQuantity()
